The time-lapse parameter rows do not look as their item layout defines. The row layout is inflated without its parent, so the width, height and margins declared on the row's root are dropped and the list's defaults are used. Row backgrounds can also go wrong when rows are recycled: a parameter type without its own drawable keeps whatever background the reused row showed before. Each row should keep its declared size and margins, and every row, whatever its type, should get a defined background, so the list looks the same however it is scrolled.

Two things decide how a parameter row looks in this adapter: how its view is inflated and which background it gets. Both have a weakness that shows up on screen.

onCreateViewHolder calls LayoutInflater.from(parent.getContext()).inflate(R.layout.time_lapse_params_item_layout2, null). The comment above that call already admits that with a null parent the layout_ attributes on the item's root are not turned into layout params, and that the layout manager supplies defaults when the view is added. Whatever the row XML declares for width, height or margins is thrown away. With a vertical list the defaults are probably wrap_content, so rows may not span the full width and any margins between them are lost. The fix is the standard three-argument form, inflate(R.layout.time_lapse_params_item_layout2, parent, false). Passing the parent lets the inflater build proper layout params from the root's attributes. Passing false keeps the view detached, because RecyclerView adds the view itself and attaching it here would fail. The comment has to be rewritten, since it describes the old behaviour as if it were intended.

The second weakness is in setItemBackgroundByType. It is a chain of six if/else-if branches that each call holder.setItemBackgroundResource. Three of them pass the same params_item_bg, two pass params_item_bg2, one passes params_item_bg1, and its javadoc says any other type leaves the background unchanged. In a RecyclerView that is more than a harmless gap, because holders are reused. Say a holder first shows the frameRate row and gets params_item_bg1, then is rebound to a row whose type matches none of the six constants. No branch runs, and the row keeps params_item_bg1 from the row it showed before. The background then depends on scroll history and not on the data. A recycled view should be fully defined on every bind.

I want the background chosen as a value and then applied once. A private static helper, getItemBackgroundResource(int type), returns a drawable id: params_item_bg1 for frameRate_type, params_item_bg2 for number_photos_type or duration_of_film_type, and params_item_bg for everything else, which covers totalTime, timeLapse and exposure as well as any unknown type. setItemBackgroundByType then makes one call, holder.setItemBackgroundResource(getItemBackgroundResource(type)). I mark the helper with @DrawableRes, which needs a new import from androidx.annotation. The file already depends on that package for @NonNull, so no new dependency comes in. Grouping the types by result also makes it clear at a glance which rows look alike, where today the duplication is spread over six branches.

I thought about a switch on type, but I cannot be sure the TimelapseParamsType fields are compile-time constants. They are probably static final ints, but a switch would not compile if they are not, so I keep the == comparisons the file already uses. I also thought about leaving unknown types alone and clearing the background with a zero resource id. That would give such a row no background at all, which is a worse result than giving it the shared default that half the known types use. params_item_bg is the natural fallback.

Nothing that callers rely on changes. The constructor still takes a TimelapseParamsDataManager, as TimeLapseParamsUILogicScreen constructs it. onItemClick, checkParameterValue and setItemBackgroundByType keep their names and parameters, so the view holder, which reaches the adapter through a WeakReference, still calls them the same way. The new helper is private. The class comment at the top of the file says setItemBackgroundByType picks a row background for each parameter type, and that stays true. The method's javadoc, which promises that other types leave the background unchanged, does not, and has to say that such types now fall back to params_item_bg.

Some examples of the new behaviour. For frameRate_type, both the old and new code set params_item_bg1. For duration_of_film_type, both set params_item_bg2. For exposure_type, both set params_item_bg. For a type value that matches none of the six constants, the old code makes no call, so a reused holder keeps its previous background, for instance params_item_bg2 if it last showed the number of photos. The new code sets params_item_bg. For inflation, the old call leaves the new view with no layout params until the list assigns its defaults. The new call gives it layout params built from the root's declared attributes.

One edge case is the cost of calling setItemBackgroundResource on every bind, including binds where the background would not have changed. It is a resource lookup and a drawable assignment, and for a list of a handful of parameter rows that is negligible. Another is whether the row XML's root attributes were tuned to the old, ignored behaviour. Once they take effect the rows may size differently, and that is the intent, but I still have to check the layout for anything that only looked right because it was being ignored.

A test should check that getItemBackgroundResource returns params_item_bg1, params_item_bg2 and params_item_bg for the expected types, and params_item_bg for a value outside the known constants. It should also check that binding an unknown type after a frameRate row on the same holder ends with params_item_bg. An instrumentation test can confirm that the view returned from onCreateViewHolder already has non-null layout params before it is attached.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +28,11 @@
     @Override
     public TimeLapseParamsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // With a null parent, the layout_ attributes on the item's root are not turned into layout
-        // params, and the layout manager supplies defaults when the view is added.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.time_lapse_params_item_layout2,null);
+        // Inflating against the parent turns the layout_ attributes on the item's root (width,
+        // height, margins) into real layout params. attachToRoot stays false because the
+        // RecyclerView adds the view itself.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.time_lapse_params_item_layout2, parent, false);
 
         // The holder keeps this adapter so that clicks and checks can come back through it.
         return new TimeLapseParamsViewHolder(itemView,this);
@@ -63,25 +66,31 @@
 
     /**
      * totalTime, timeLapse and exposure share params_item_bg, frameRate uses params_item_bg1, and
-     * number_photos and duration_of_film use params_item_bg2. Any other type leaves the background
-     * unchanged.
+     * number_photos and duration_of_film use params_item_bg2. Any other type falls back to
+     * params_item_bg, so a recycled row never keeps the background of the row it showed before.
      */
     public void setItemBackgroundByType(TimeLapseParamsViewHolder holder,int type) {
 
-        if (type == TimelapseParamsDataManager.TimelapseParamsType.totalTime_type) {
-            holder.setItemBackgroundResource(R.drawable.params_item_bg);
-        } else if (type == TimelapseParamsDataManager.TimelapseParamsType.timeLapse_type) {
-            holder.setItemBackgroundResource(R.drawable.params_item_bg);
-        } else if (type == TimelapseParamsDataManager.TimelapseParamsType.exposure_type) {
-            holder.setItemBackgroundResource(R.drawable.params_item_bg);
-        } else if (type == TimelapseParamsDataManager.TimelapseParamsType.frameRate_type) {
-            holder.setItemBackgroundResource(R.drawable.params_item_bg1);
-        } else if (type == TimelapseParamsDataManager.TimelapseParamsType.number_photos_type) {
-            holder.setItemBackgroundResource(R.drawable.params_item_bg2);
-        } else if (type == TimelapseParamsDataManager.TimelapseParamsType.duration_of_film_type) {
-            holder.setItemBackgroundResource(R.drawable.params_item_bg2);
-        }
+        holder.setItemBackgroundResource(getItemBackgroundResource(type));
 
     }
 
+    /**
+     * Maps a parameter type to its row background. Always returns a drawable, never leaves the
+     * choice open.
+     */
+    @DrawableRes
+    private static int getItemBackgroundResource(int type) {
+
+        if (type == TimelapseParamsDataManager.TimelapseParamsType.frameRate_type) {
+            return R.drawable.params_item_bg1;
+        } else if (type == TimelapseParamsDataManager.TimelapseParamsType.number_photos_type
+                || type == TimelapseParamsDataManager.TimelapseParamsType.duration_of_film_type) {
+            return R.drawable.params_item_bg2;
+        }
+
+        // totalTime, timeLapse, exposure and any type without a background of its own.
+        return R.drawable.params_item_bg;
+    }
+
 }
